The reveal circle ignores the opacity of its own color. When no theme tint is set, the view picks a deliberately translucent fallback color, but the fade in onDraw overwrites the paint's alpha on every frame and starts from fully opaque. The fallback circle therefore flashes solid instead of showing the softer, see-through look it was chosen for. The fade should start at the color's own opacity and fall to transparent. Opaque tints must look exactly as they do today, and the size, timing and curve of the reveal must not change.

startReveal chooses the paint color in one line. If ThemeUtils.getTintColor() returns 0, it uses the literal 0xaf34b6e4, whose alpha byte is 0xaf, or 175. Otherwise it ORs the tint with 0xff000000, so the alpha is 255. The comment above that line says the fallback is translucent on purpose. The next comment says onDraw replaces the alpha on every frame, and that is the problem.

In onDraw the alpha comes from Math.round((1.0f - trans) * 255) and goes into paint.setAlpha. setAlpha replaces the alpha channel of the current color rather than scaling it. So the 0xaf set in startReveal is lost before the first circle is drawn. On the first frame trans is 0, the alpha is 255, and the fallback circle is fully opaque. The translucency that the color literal carries has no effect at any point in the animation.

Opaque tints hide this, because 255 times the fade factor is the same as the fade factor times the color's alpha. Only the no-tint path is wrong, and it is the path a fresh install or an unthemed screen probably takes. All three call sites use the same startReveal(x, y) entry point: the chat screen, the group chat screen and a wrapper that reveals from a title view. The fix has to live in this view, not in the callers.

The fix I want is to treat the color's alpha as the starting opacity and fade from there to zero. I will keep the color's alpha in a new int field set in startReveal, and multiply the fade factor by that field instead of the constant 255. The field starts at 0xff. Before any reveal nothing is drawn anyway, because the fraction is above 1. A default of 0xff keeps the formula identical to today's if that ever changes.

To read the alpha I will use Color.alpha(color) from android.graphics, which needs one new import. A shift such as color >>> 24 would also work. The named helper is clearer next to the existing Paint and Canvas imports, and it is already part of the framework the file uses.

I considered other routes. I could drop setAlpha and build a new color with the scaled alpha each frame through setColor. That does the same work but spreads the color logic over two methods. I could also paint the fallback as opaque and set the view's own alpha. That changes how the view composes with whatever lies beneath it, and it affects more than the circle. Scaling the per-frame alpha by a stored base value is the smallest change that keeps the color as the single source of truth for opacity.

Some example values. For the fallback color at the first frame, trans is 0. Today the alpha is round(1.0 * 255) = 255. With the change it is round(1.0 * 175) = 175, which matches the literal's 0xaf. Halfway along the curve, trans 0.5 gives round(127.5) = 128 today. With the change it gives round(0.5 * 175) = round(87.5) = 88. For an opaque tint the base is 255, so trans 0.5 still gives 128 and trans 0 still gives 255. The opaque path matches today's output frame for frame, and the existing example in the comment stays true for that case.

Edge cases. The fast-out-slow-in interpolator maps inputs between 0 and 1 to outputs between 0 and 1, and onDraw returns early when the fraction is above 1. So the product stays between 0 and the base alpha, and setAlpha gets a valid byte. At exactly 1.0 the alpha is 0, as it is now. A second startReveal during a running reveal calls setColor again, which restores the full color, and it resets the base alpha. A later reveal with a tint therefore does not inherit the fallback's opacity. The reverse case holds too.

Two comments become false and need new wording. The class header should say that the circle fades from the color's own opacity to transparent. The comment in startReveal should say that the color's alpha is the starting point, not that onDraw discards it. The example comment in onDraw should show both the opaque and the 0xaf result, so the scaling is visible to the next reader. Nothing public changes. startReveal keeps its signature, and maxRadius, centerX, centerY and the 350 ms duration are untouched, so the radius and timing every caller sees stay the same.

A test should pin this down. With getTintColor returning 0, the paint's alpha after the first drawn frame should be 175, not 255, and about 88 at the midpoint of the curve. With any nonzero tint, the alpha sequence should equal today's, starting at 255 and ending at 0. A check that the fallback alpha never exceeds 175 at any frame would catch a regression back to the hard-coded 255.

@@ -1,12 +1,13 @@
 /*
  * Plays a one-shot reveal. startReveal fixes a center, a color and the radius needed to cover the
- * view. onDraw grows a circle over 350 ms on a fast-out-slow-in curve while fading it, and
- * invalidates each frame until the time is up.
+ * view. onDraw grows a circle over 350 ms on a fast-out-slow-in curve while fading it from the
+ * color's own opacity down to transparent, and invalidates each frame until the time is up.
  */
 package common.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,9 @@
     private int centerY;
     private float maxRadius;
     private long startTime;
+    // Opacity of the reveal color chosen in startReveal. The fade scales from this value, so a
+    // translucent color never becomes more opaque than it was picked to be.
+    private int baseAlpha = 0xff;
 
     public RevealColorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,13 +43,14 @@
     public void startReveal(final int cx, final int cy) {
         final int tint = ThemeUtils.getTintColor();
         // With no theme tint, a translucent fallback is used; otherwise the tint is made opaque.
-        // onDraw replaces the alpha on every frame.
+        // The color's alpha is the starting opacity; onDraw fades from it down to zero.
         final int color = tint == 0 ? 0xaf34b6e4 : 0xff000000 | tint;
 
         this.centerX = cx;
         this.centerY = cy;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         paint.setColor(color);
+        baseAlpha = Color.alpha(color);
 
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
@@ -83,8 +88,9 @@
 
         final float trans = interpolator.getInterpolation(interpolatedTime);
         final float r = maxRadius * trans;
-        // Example: trans 0.5 gives alpha round(127.5) = 128.
-        final int alpha = Math.round((1.0f - trans) * 255);
+        // The fade is scaled by the color's own opacity. Example: trans 0.5 gives alpha
+        // round(127.5) = 128 for an opaque tint and round(87.5) = 88 for the 0xaf fallback.
+        final int alpha = Math.round((1.0f - trans) * baseAlpha);
 
         paint.setAlpha(alpha);
 
